Editor entries read from JSON usually carry just a name, a state and a sort value, so they have no title, icon or link and cannot be shown as they are. One without a sort value also ranks first, although the class promises it ranks last.

Make it possible to turn such a list into displayable entries in ascending sort order. Keep what was configured, drop unsupported names and repeats (the first counts), and let default entries fill in for names the configuration lacks. Entries read from JSON should start from the class's own field defaults.

An editor entry comes into being in two ways. The factory, forName, maps a supported key to a fixed set of resources and a link, and the constructor it uses resolves three text ids into strings. Gson, on the other hand, fills an instance from JSON through the serialized-name fields, which are things like state and sort. The two halves never meet in this class: an entry from the factory knows nothing of the configuration, and an entry from the configuration usually has nothing to display.

That matters because the rows draw straight from the entry. The grid holder sets its text from gridTitle and its image from getIconRes, and the linear one uses the title and description. Take an entry read from an object with the name NightPhoto, state 1 and sort 2. Today its getSort returns 2, but its title is null and its icon id is 0. Whoever wants to show it has to call forName with the name and copy the configured values over by hand, and a value forgotten there is lost without a sound.

There is a second, quieter problem in the sort field. Its comment says it defaults to the largest int, so that a feature which never got a value comes after any that did. That holds only if the field initialiser runs. The class declares one constructor, with ten parameters, and no constructor without arguments. In that situation Gson allocates the object without running any constructor or initialiser, so a missing sort key leaves the field at 0. The entry that should come last then comes ahead of every entry with a positive value.

Both gaps have the same root: the class accepts being filled from JSON but does not finish the job. So I want to solve them together here, where the private fields and the factory are both at hand, and not leave each screen to do its own merging.

For the default I give the class a private constructor without arguments. Gson can call a private constructor by reflection, and the initialisers then run. I considered treating 0 as not set when ordering, but 0 is a perfectly good value for a configuration to send, and the two cases would become impossible to tell apart. Only reflection reaches this constructor, so I mark it with Keep from the annotation library that DrawableRes already comes from. If it were stripped as unused, Gson would quietly go back to the old allocation and the wrong default would return.

A side effect is that gridTitle is now an empty string on a freshly parsed entry where it is null today, because its initialiser runs as well. That matches what its comment says about starting empty, and it is milder for anyone who reads the field. The comment speaks of the constructor, though, and there will be two, so it has to say which of them fills the grid string.

For the merge itself I add an instance method, complete. It asks forName for the entry with the same name and carries over state, sort, subtitle, position and highlighted, which are the values the factory cannot know. It returns a new object and leaves the parsed one alone. Filling the parsed instance in place would be the other option, but it would mean a second copy of the resource mapping or of the constructor body. Going through forName keeps one source for strings, icon, link and code, and it means availability is read from the settings at that moment.

When forName does not know the name, complete returns null, just as the factory does. This is a likely case in practice: a configuration can name an entry that an installed version does not support yet. A single entry has no better answer than null, whereas a list can simply go without it.

That list step is completeAll. It takes the parsed list and a list of defaults, completes each entry, skips nulls and unsupported names, and remembers the names already taken so that a repeated one does not produce two tiles. The first entry for a name counts, which makes the rule easy to state and independent of the sort values. Null elements need handling because a literal null in a JSON array arrives as one.

The defaults are there because the program already works with default entries; the view model builds some from NightPhoto and TravelPlus. Running them through the same helper after the configured list, with the same set of names, means they only fill holes and never override a configured entry. With no sort value of their own they carry the largest int and end up at the back, which is the purpose the field's comment describes. Either list may be null, so a configuration that failed to load still gives the defaults.

Ordering uses a comparator built on Integer.compare. The view model sorts with a comparison that returns 1 or -1 and never 0, so two equal values each claim to come before the other, which breaks the comparator contract. Ties are common here, since every entry without a value shares the same one. With a proper 0 for ties and the stable Collections.sort, configured entries without a value stay ahead of defaults without one. Subtracting the two values would be shorter, but it can overflow with extreme ints such as a negative sort against the largest one.

A worked example shows the pieces together. The configuration holds EasyEditor with sort 3 and then NightPhoto with no sort, and the defaults are NightPhoto and TravelPlus. Today the parsed values are 3 and 0, so ascending order puts NightPhoto first, and neither entry has a title. With the new code the values are 3 and 2147483647. The default NightPhoto is skipped because its name is taken, TravelPlus is added, and the result is EasyEditor, NightPhoto, TravelPlus, all with strings, icon and link.

Existing code keeps compiling, since the public constructor, forName and the accessors keep their signatures and nothing is renamed. What does shift is getSort on a parsed entry without the key, which now gives the largest int. That is the documented behaviour, but any screen that has come to lean on the 0 should still be checked. Moving the view model over to completeAll is a separate step.

Tests should pin down the default first: parse an object with only a name and expect Integer.MAX_VALUE, then one with an explicit 0 and expect 0. For complete, they should check that the configured values survive, that the parsed instance is unchanged and that an unknown name gives null. For completeAll, the cases worth having are a repeated name with different states, a null element, null for either list, a default that is already configured, and several entries sharing one sort value. The strings come from resources, so these probably need an Android test environment.

@@ -3,14 +3,17 @@
  * resources, icon, deep link and code, plus state, sort and subtitle that can be set later or
  * filled from JSON by Gson through the serialized-name fields. forName is the factory: it maps
  * each supported key to a fixed set of resources and a link, and returns null for empty or unknown
- * keys. Availability is computed once in the constructor from the app settings keyed by name, and
- * the handover checks only answer for the handover key.
+ * keys. An entry read from JSON usually has no strings, icon or link of its own; complete and
+ * completeAll combine it with the entry forName builds, so that it can be shown. Availability is
+ * computed once in the public constructor from the app settings keyed by name, and the handover
+ * checks only answer for the handover key.
  */
 package com.telsatec.fotosweet.sweetselfieplus.androidfoto;
 
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Keep;
 
 import com.quarerio.cameraselfie.telriren.sweetcamera.R;
 import com.elrovio.util.ResourceUtils;
@@ -18,6 +21,13 @@
 import com.telriren.styles.HelpSelfieConfig;
 import com.telsatec.fotosweet.sweetselfieplus.xfoto.WebConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.beauty.prefs.AppSettings;
 
 public class EditorFeature {
@@ -78,6 +88,17 @@
      * 一键美化
      */
     public static final String EASY_EDITOR = "EasyEditor";
+
+    /**
+     * Ascending by sort value. Entries with the same value compare as equal, so a stable sort
+     * leaves them in the order they came in.
+     */
+    private static final Comparator<EditorFeature> BY_SORT = new Comparator<EditorFeature>() {
+        @Override
+        public int compare(EditorFeature first, EditorFeature second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 
     /**
      * Gson fills state, sort and name from the JSON keys named here; state and sort are only
@@ -90,7 +111,8 @@
 
     /**
      * Defaults to the largest int, so in an ascending order a feature that never got a sort value
-     * comes after any that did.
+     * comes after any that did. This includes entries read from JSON without a sort key: Gson
+     * builds them through the no-argument constructor, which runs this initialiser.
      */
     @SerializedName("sort")
     private int sort = Integer.MAX_VALUE;
@@ -99,7 +121,7 @@
 
     /**
      * Short title for the grid layout; starts empty and is replaced by the resolved grid string in
-     * the constructor.
+     * the public constructor. An entry read from JSON does not get the grid string; see complete.
      */
     public String gridTitle = "";
 
@@ -134,6 +156,15 @@
     }
 
     private String code;
+
+    /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * the field initialisers, which would leave sort at 0 instead of the largest int. Nothing is
+     * resolved from resources or settings here; complete returns an entry that has all of it.
+     */
+    @Keep
+    private EditorFeature() {
+    }
 
     /**
      * The three text resource ids are turned into strings here, once, so the stored title, grid
@@ -281,6 +312,69 @@
         return null;
     }
 
+    /**
+     * Builds the entry to show for this one: strings, icon, link, code and availability come from
+     * forName, while state, sort, subtitle, position and highlighting are carried over from this
+     * instance, which is left as it is. Returns null when forName does not know the name.
+     */
+    public EditorFeature complete() {
+        EditorFeature feature = forName(name);
+        if (feature == null) {
+            return null;
+        }
+
+        feature.state = state;
+        feature.sort = sort;
+        feature.subtitle = subtitle;
+        feature.position = position;
+        feature.highlighted = highlighted;
+        return feature;
+    }
+
+    /**
+     * Turns a list read from JSON into the list to show. Every entry is completed, names that
+     * forName does not know are dropped, and of several entries with one name the first counts.
+     * Entries of defaults are used only for names that features lacks; without a sort value of
+     * their own they come last.
+     *
+     * The result is a new list in ascending order of sort, where entries with the same value keep
+     * the order they came in, features before defaults. Either list may be null, and neither is
+     * changed.
+     */
+    public static List<EditorFeature> completeAll(List<EditorFeature> features, List<EditorFeature> defaults) {
+        List<EditorFeature> completed = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        // The configured entries go first, so they take their names before the defaults can.
+        addCompleted(features, completed, names);
+        addCompleted(defaults, completed, names);
+
+        Collections.sort(completed, BY_SORT);
+        return completed;
+    }
+
+    /**
+     * Appends the completed form of each entry whose name is not in names yet, and records the
+     * name there.
+     */
+    private static void addCompleted(List<EditorFeature> features, List<EditorFeature> completed, Set<String> names) {
+        if (features == null) {
+            return;
+        }
+
+        for (EditorFeature feature : features) {
+            // A literal null in a JSON array arrives here as a null element.
+            if (feature == null) {
+                continue;
+            }
+
+            EditorFeature full = feature.complete();
+            if (full != null && names.add(full.getName())) {
+                completed.add(full);
+            }
+        }
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
